A key usage bit parsed from a trusted list holds only a name and an expected true or false. Nothing links that name to the matching bit of an X.509 certificate's key usage extension. Every caller that wants to test a certificate against such an element has to keep its own table from names to bit positions. I want the type to answer directly whether a given certificate satisfies the element.

Today `KeyUsageBitType` carries a boolean `value` from the element's text and an optional `name` attribute, bound to the nested `KeyUsageBitNameType` enum. The enum only knows each constant's XML spelling, through `value()` and `fromValue`. The whole point of such an element is to be checked against a certificate, and the JDK exposes key usage as `X509Certificate.getKeyUsage()`, a boolean array indexed by bit position. So the one fact that is missing is which array index each named usage stands for. Without it, every consumer has to rebuild the mapping from "digitalSignature" to 0, "crlSign" to 6, and so on.

The constants happen to be declared in the same order as the key usage bits, so `ordinal()` would give the right index today. I do not want to rely on that. If someone reorders the constants, the result would silently become wrong. I will instead give each constant an explicit bit number through its constructor, next to its XML spelling, and expose it through a `bitIndex()` accessor. This keeps the mapping visible in the one place where the names are declared. The existing `value()` and `fromValue` behaviour, and the XML binding through `@XmlEnumValue`, stay exactly as they are. With FIELD access JAXB does not touch the new method, so marshalling is unaffected.

On the outer class I will add a `matches(X509Certificate)` method that returns whether the certificate's bit for `name` equals `value`. It needs to handle a few edge cases. When `name` is null, because the attribute is optional, there is no bit to test, so the method returns false rather than guessing. When `getKeyUsage()` returns null, the certificate has no key usage extension, and I treat that as not matching, because the criterion cannot be confirmed. The returned array could also be shorter than the bit index, so an index past its end counts as an unset bit rather than throwing. A null certificate still throws when `name` is set, as any other call on it would. The change needs a new import of `java.security.cert.X509Certificate`.

Two examples show the result. First, take an element with `name` KEY_CERT_SIGN and `value` true. Checked against a CA certificate whose key usage array has index 5 true, the new method returns true. Today a caller can only reach that answer by knowing that keyCertSign is bit 5. Second, take an element with `name` NON_REPUDIATION and `value` false. Checked against a certificate whose array has index 1 true, the method returns false. The same element checked against a certificate with no key usage extension also returns false.

A test should pin down `bitIndex()` for all nine constants, 0 through 8 in the declared order, so that a reordering is caught. It should also cover `matches` for each of these cases: a set bit, a cleared bit, the expected value false, a missing `name`, and a certificate without the extension.

@@ -5,6 +5,8 @@
  * in both directions.
  */
 package org.etsi.uri.trstsvc.svcinfoext.esigdir_1999_93_ec_trustedlist;
+
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +66,24 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the key usage bit named by this element is set in the given certificate
+     * exactly as this element's value requires. An element without a name, or a certificate
+     * without a key usage extension, never matches.
+     */
+    public boolean matches(X509Certificate certificate) {
+        if (name == null) {
+            return false;
+        }
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null) {
+            return false;
+        }
+        int bit = name.bitIndex();
+        boolean set = bit < keyUsage.length && keyUsage[bit];
+        return set == value;
+    }
+
 
     /**
      * <p>
@@ -84,31 +104,41 @@
     public enum KeyUsageBitNameType {
 
         @XmlEnumValue("digitalSignature")
-        DIGITAL_SIGNATURE("digitalSignature"),
+        DIGITAL_SIGNATURE("digitalSignature", 0),
         @XmlEnumValue("nonRepudiation")
-        NON_REPUDIATION("nonRepudiation"),
+        NON_REPUDIATION("nonRepudiation", 1),
         @XmlEnumValue("keyEncipherment")
-        KEY_ENCIPHERMENT("keyEncipherment"),
+        KEY_ENCIPHERMENT("keyEncipherment", 2),
         @XmlEnumValue("dataEncipherment")
-        DATA_ENCIPHERMENT("dataEncipherment"),
+        DATA_ENCIPHERMENT("dataEncipherment", 3),
         @XmlEnumValue("keyAgreement")
-        KEY_AGREEMENT("keyAgreement"),
+        KEY_AGREEMENT("keyAgreement", 4),
         @XmlEnumValue("keyCertSign")
-        KEY_CERT_SIGN("keyCertSign"),
+        KEY_CERT_SIGN("keyCertSign", 5),
         @XmlEnumValue("crlSign")
-        CRL_SIGN("crlSign"),
+        CRL_SIGN("crlSign", 6),
         @XmlEnumValue("encipherOnly")
-        ENCIPHER_ONLY("encipherOnly"),
+        ENCIPHER_ONLY("encipherOnly", 7),
         @XmlEnumValue("decipherOnly")
-        DECIPHER_ONLY("decipherOnly");
+        DECIPHER_ONLY("decipherOnly", 8);
         private final String value;
+        private final int bitIndex;
 
-        KeyUsageBitNameType(String v) {
+        KeyUsageBitNameType(String v, int bit) {
             value = v;
+            bitIndex = bit;
         }
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Position of this usage in the key usage bit string, as used to index the array
+         * returned by X509Certificate.getKeyUsage().
+         */
+        public int bitIndex() {
+            return bitIndex;
         }
 
         /**
